Tearing down a Jira integration queues a silent job that may have a great many entities to go through, yet nothing can say how much work it faces or how much is left. Code that offers or follows the deletion should be able to ask, for given integration settings, for an estimated count per kind of entity, including the linked Jira user data, without changing anything. The job also goes through projects twice; once is enough. The estimate and the job must always cover the same kinds of entities. Order, batch sizes and progress texts otherwise stay as they are.

The silent job in deleteJiraIntegrationSettings is a run of clearJiraIds calls followed by the removal of JiraUserData. Each call carries a type name for the progress text, the entity type to query, a filter that keeps only entities whose jiraId is not null, and a batch size. That knowledge exists only as arguments inside an anonymous Runnable, so no other code can ask what the job is going to do. An administrator's screen that wants to say roughly how many issues a deletion will touch has to repeat the whole list of queries.

Repeating that list is a poor idea, because the list as it stands already shows how easily it goes wrong. The project call appears twice in a row with the same arguments: type "project", entity type Project, batch size 1000. The filter makes the second pass mostly harmless, since projects whose jiraId is already null no longer match it. It still runs another query and starts another unit of work with the same progress text, which suggests to anyone following the output that there are two different steps.

So the need and the small defect have one cause: the set of entity types that carry a jiraId is not written down as a thing in its own right. If I write a counting method with its own seven queries, I get the feature but also a second list that can drift from the first. A type that someone later adds to the job would be missing from the count, and the count would then report nothing left while the job still has work. I want both to read the same definition.

I put that definition in a private enum, JiraIdHolder, with one constant per type holding its title, its entity type and its batch size. An enum suits this better than a map or parallel arrays: the order of declaration is the order of values(), so the order in which the job visits the types is fixed by the source, and each constant can build its own query through withJiraId. It stays private because nothing outside needs to choose among the constants; callers only need the resulting numbers.

The job then becomes a loop over the constants that calls clearJiraIds with the title, the query and the batch size of each. The titles are copied letter for letter, because they end up in texts such as "Processed %d issues". The batch sizes are kept as well: 100 for issues and comments, 1000 for the rest. The order is issues, comments, attachments, work items, custom field prototypes, issue link prototypes and projects, as today, except that projects come once.

The new method is estimateTeardown. It takes the settings entity and returns a map from type title to estimated count, ending with "jira user data" for the JiraUserData linked to those settings. I use a LinkedHashMap so that a caller listing the entries sees them in the order the job works through them. Types with nothing to clear appear with 0 and are not left out, so a caller can tell "nothing left" from "not covered".

The numbers come from roughSize, which is also what the job uses for the total of the user data step. I prefer it to an exact count because the issue and comment sets can be large, and a screen should not wait on a full scan just to show an order of magnitude. The price is that the result is an estimate, and the Javadoc says so. Code that must know for certain that the job has finished should look at the job itself and not wait for these values to reach exactly zero.

The counts are Long and not Integer. The total is only ever handed straight to the batching helpers here, and a cast to long is right whether roughSize yields an int or a long. It also leaves callers free to add the values up without thinking about overflow. The work runs inside _Txn.eval, so a caller does not have to open a transaction of its own, and the method only reads.

The user data query needs the same care as the others. At present it is spelled out twice inside the job, once for the total and once for the batch, and the estimate would be a third copy. I move it into a small private helper, jiraUserDatas, that takes the settings. The batch closure still evaluates the query afresh on each invocation, which matters: it moves forward only because removed entities drop out of the query. The helper builds a new query every time it is called, so that property holds.

Take an installation with 250 issues and 3 projects carrying a jiraId, 40 user data entities linked to the settings, and nothing else. Today the job makes eight clearJiraIds calls; the first project call handles the 3 projects, and the second starts a unit whose query matches none. With the new code there are seven calls and the projects are handled once. Asked beforehand, estimateTeardown gives about 250 for "issue", 3 for "project", 40 for "jira user data" and 0 for the other five titles.

Asked again halfway, say after two issue batches of 100, it gives about 50 for "issue", provided each batch is committed separately, which is probably the case but still has to be checked in the batching helper. Once the job is done, every value should be at or near 0. The per-type filters look at jiraId alone and not at the settings, exactly as the job does, so only the user data figure depends on the entity passed in. With a second settings entity that has no linked user data, the last value is 0 and the rest are the same.

There is one case where dropping the second project pass can make a difference: a project that gains a jiraId after the first pass has gone by. I don't think the repetition is meant to guard against that, because issues and every other type are equally exposed and get a single pass. Existing callers are unaffected. JiraRestApi obtains its import entity through getOrCreateJiraImport on the jiraImportUtil bean, and neither that method nor the signatures of deleteJiraIntegrationSettings and clearJiraIds change.

A test should create at least one entity of each of the seven types with a jiraId plus some linked user data, and check that the estimate has eight keys in the job's order with the expected values. It should check that calling it leaves every jiraId and every JiraUserData in place, since a counting method with side effects would be the worst outcome here. After the job has run, it should check that all seven types have a null jiraId and that the user data is gone. User data belonging to other settings should neither be counted nor removed.

@@ -3,7 +3,8 @@
  * integration. Teardown runs in a fixed order: it deletes every JiraImport, resets the jiraRestApi
  * bean, clears the settings entity, and then queues a silent job on behalf of importUser. That job
  * nulls jiraId on several entity types and removes the JiraUserData linked to the settings. Each
- * bulk step runs through RefactoringUtil in counted batches.
+ * bulk step runs through RefactoringUtil in counted batches. The amount of work that job has left
+ * can be estimated at any time without changing anything.
  */
 package jetbrains.youtrack.jira.oldImport;
 
@@ -24,7 +25,41 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JiraImportUtil {
+
+	/**
+	 * Every entity type whose jiraId is nulled on teardown, in the order the job visits them.
+	 * Issues and comments are processed 100 per batch and the other types 1000 per batch.
+	 */
+	private enum JiraIdHolder {
+		ISSUE("issue", "Issue", 100),
+		COMMENT("comment", "IssueComment", 100),
+		ATTACHMENT("attachment", "IssueAttachment", 1000),
+		WORK_ITEM("work item", "IssueWorkItem", 1000),
+		CUSTOM_FIELD_PROTOTYPE("custom field prototype", "CustomFieldPrototype", 1000),
+		ISSUE_LINK_PROTOTYPE("issue link prototype", "IssueLinkPrototype", 1000),
+		PROJECT("project", "Project", 1000);
+
+		private final String title;
+		private final String entityType;
+		private final int pack;
+
+		JiraIdHolder(String title, String entityType, int pack) {
+			this.title = title;
+			this.entityType = entityType;
+			this.pack = pack;
+		}
+
+		/**
+		 * Matches only entities whose jiraId is not null.
+		 */
+		private Iterable<Entity> withJiraId() {
+			return QueryOperations.query(null, entityType, new UnaryNot(new PropertyEqual("jiraId", (Comparable) null)));
+		}
+	}
 
 	public JiraImportUtil() {
 	}
@@ -78,26 +113,20 @@
 
 		((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateSilentTransactionalJobOnBehalfOf((Entity) ServiceLocator
 				.getBean("importUser"), new Runnable() {
-			// Issues and comments are processed 100 per batch and the other types 1000 per batch.
-			// Each query matches only entities whose jiraId is not null.
+			// estimateTeardown reports on the same types and user datas that are processed here.
 			public void run() {
-				clearJiraIds("issue", QueryOperations.query(null, "Issue", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 100);
-				clearJiraIds("comment", QueryOperations.query(null, "IssueComment", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 100);
-				clearJiraIds("attachment", QueryOperations.query(null, "IssueAttachment", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-				clearJiraIds("work item", QueryOperations.query(null, "IssueWorkItem", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-				clearJiraIds("custom field prototype", QueryOperations.query(null, "CustomFieldPrototype", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-				clearJiraIds("issue link prototype", QueryOperations.query(null, "IssueLinkPrototype", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-				clearJiraIds("project", QueryOperations.query(null, "Project", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
-				clearJiraIds("project", QueryOperations.query(null, "Project", new UnaryNot(new PropertyEqual("jiraId", (Comparable) null))), 1000);
+				for (JiraIdHolder holder : JiraIdHolder.values()) {
+					clearJiraIds(holder.title, holder.withJiraId(), holder.pack);
+				}
 
 				// Each invocation takes up to count entities from the start of the same query and
 				// removes them. The next batch moves forward only because removed entities drop
 				// out of the query. It returns the number actually removed, which can be less than
 				// count on the last batch.
-				RefactoringUtil.doUnit("Removed %d jira user datas", QueryOperations.roughSize(QueryOperations.query(null, "JiraUserData", new LinkEqual("integrationSettings", settings))),
+				RefactoringUtil.doUnit("Removed %d jira user datas", QueryOperations.roughSize(jiraUserDatas(settings)),
 						new _FunctionTypes._return_P1_E0<Integer, Integer>() {
 							public Integer invoke(Integer count) {
-								Iterable<Entity> datas = QueryOperations.take(QueryOperations.query(null, "JiraUserData", new LinkEqual("integrationSettings", settings)), count);
+								Iterable<Entity> datas = QueryOperations.take(jiraUserDatas(settings), count);
 								int processed = 0;
 								for (Entity data : Sequence.fromIterable(datas)) {
 									processed++;
@@ -108,6 +137,30 @@
 						}, "Delete jira user datas");
 			}
 		}, "Delete jira integration settings", new Entity[]{settings});
+	}
+
+	/**
+	 * Estimates how many entities the teardown job still has to process for the given settings.
+	 * The keys are the type names passed to clearJiraIds, in job order, followed by "jira user
+	 * data". A type with nothing left is reported as 0. The values come from roughSize, so they
+	 * are not exact. Only reads, in a transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Long> estimateTeardown(final Entity settings) {
+		return (Map<String, Long>) _Txn.eval(new _FunctionTypes._return_P0_E0() {
+			public Map<String, Long> invoke() {
+				Map<String, Long> estimate = new LinkedHashMap<String, Long>();
+				for (JiraIdHolder holder : JiraIdHolder.values()) {
+					estimate.put(holder.title, (long) QueryOperations.roughSize(holder.withJiraId()));
+				}
+				estimate.put("jira user data", (long) QueryOperations.roughSize(jiraUserDatas(settings)));
+				return estimate;
+			}
+		});
+	}
+
+	private static Iterable<Entity> jiraUserDatas(Entity settings) {
+		return QueryOperations.query(null, "JiraUserData", new LinkEqual("integrationSettings", settings));
 	}
 
 	/**
